Today the only way to keep the passed title fixed in the bar, or to show a close icon instead of the back arrow, is to open the page with one of a few hard-coded title strings. Any other screen that wants a fixed title or a close button for its page cannot get one without adding another string to that list. Callers should be able to ask for these two behaviours directly when they open the page, and have a simple way to open it. Callers that pass only the title and URL must behave exactly as they do now.

The activity reads two string extras, WEB_TITLE and WEB_URL, in initMyView. When the title is non-empty it goes into the bar. The title is then compared against a few literal strings. "隐私政策" and "服务协议" set showTitle to false, so later onReceivedTitle calls from the web view listener no longer overwrite the bar. "客服" also sets showTitle to false, blanks the bar and swaps imgBack to R.drawable.icon_close. Any other title leaves showTitle at its default of true, and the page's own title replaces whatever was passed.

So the two display choices a caller might want are tied to the exact wording of the title. Suppose a new screen wants its own label to stay put, or wants a close icon because the page is a one-off overlay. The maintainer then has to add another string comparison here, and the choice breaks the moment someone rewords the title. The cause is that the activity has no way to hear the caller's intent other than the title text.

What I want is two optional boolean extras. WEB_KEEP_TITLE pins the bar text. WEB_CLOSE_ICON shows the close icon on the back image. I also want a static start helper that builds the intent, so callers stop repeating the putExtra sequence. The extras and the helper are the only new names callers touch, so they are named in the header comment.

I am keeping the hard-coded title checks. They are the behaviour that existing screens rely on, and removing them would change what those screens show. The new extras run after that block and can only switch behaviour on. A keep-title value of false leaves showTitle as the title checks set it, so "服务协议" with no extra still keeps its passed title. That ordering makes the extras additive, and nothing a caller passes today changes meaning.

I considered turning the fixed titles into calls to the new extras at their call sites. That would touch other files. For now it is enough that the old path keeps working and the new path exists beside it.

For WEB_KEEP_TITLE, the rule is simple: if the boolean extra is true, showTitle becomes false. The listener already checks showTitle before calling ViewUtils.setTextView, so nothing in initWebview needs to change. One case needs care. A caller can set keep-title with an empty or missing title. Then the TextUtils.isEmpty branch never writes the bar, showTitle is false, and the bar stays blank for the life of the page. That is a consistent reading of "keep the title you were given", and I say so in the constant's comment so nobody is surprised by it.

For WEB_CLOSE_ICON, I only swap the image resource, the same call the "客服" branch makes. I deliberately do not blank the title the way that branch does. Blanking is a separate concern, and a caller who wants a blank bar can pass an empty title together with keep-title. The click handler on img_back already calls finish unconditionally, so the close icon does what it looks like it does. The back key still walks web history first through webX5ViewWrapper.goBack, which is unchanged.

The start helper comes as two overloads. The three-argument form passes false for both booleans, so it is exactly equivalent to putting only WEB_TITLE and WEB_URL into an intent. The five-argument form writes all four extras and starts the activity. The helper may be called with an application or service context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag when the context is not an Activity, and leave the intent alone otherwise. This needs imports for Activity, Context and Intent.

UserPrivacyDialog builds its own Intent for this activity and probably fills in WEB_TITLE and WEB_URL itself. It keeps compiling and behaving the same, because nothing it uses is renamed and the new extras default to false through getBooleanExtra. The generated binding calls onViewClicked, which I leave untouched.

Some comments need updating. The header comment says the showTitle flag is set once from the passed title, and the showTitle javadoc says it stays true unless the title is one of the fixed ones. Both become false statements once an extra can clear it, so I revise both to mention WEB_KEEP_TITLE. The header also gets a sentence about the new extras and the start helper. The inline comment above the "客服" check stays accurate and needs no change.

Take a first example. The title is "用户须知" and the URL is some help page. The page later reports the title "Help". Under the present lines, the bar first shows "用户须知", then onReceivedTitle sees showTitle true and replaces it with "Help". Under the new lines with WEB_KEEP_TITLE true, showTitle is false after initMyView and the bar keeps "用户须知". Without the extra, or through the three-argument start, the result is "Help" as before.

A second example uses title "服务协议" with WEB_CLOSE_ICON true and no keep-title extra. The fixed-title check sets showTitle to false as today, and the keep-title check does nothing. The close-icon check then swaps imgBack to icon_close, so the agreement page keeps its title and shows a close icon. Today the same intent would show the back arrow, because the extra is simply ignored.

The URL handling is untouched. With a missing URL nothing loads and no listener is installed, whatever the booleans say. That is fine: the close icon still shows and still finishes, and keep-title has nothing to protect against.

A test should pin down four things. The default intent leaves showTitle true and the back arrow in place for an arbitrary title. WEB_KEEP_TITLE true keeps the passed title after a simulated onReceivedTitle. WEB_CLOSE_ICON true sets the close drawable without clearing the bar text. The fixed titles still behave as before when the booleans are false. For the helper, a test should check that the produced intent carries all four extras with the given values, and that FLAG_ACTIVITY_NEW_TASK appears only for a non-activity context.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an X5 web view under a title bar. The caller passes the title and the URL as
- * intent extras under WEB_TITLE and WEB_URL. initMyView applies the title and, when a URL is
- * present, installs the web view listener and loads the page. The showTitle flag is set once from
- * the passed title and decides whether page titles reported later replace the bar text. The back
- * key steps back through web history before leaving, while the back image always finishes the
- * activity.
+ * intent extras under WEB_TITLE and WEB_URL, and may also pass the boolean extras WEB_KEEP_TITLE
+ * and WEB_CLOSE_ICON, or build the intent through start. initMyView applies the title and, when a
+ * URL is present, installs the web view listener and loads the page. The showTitle flag is set once
+ * from the passed title and the WEB_KEEP_TITLE extra and decides whether page titles reported later
+ * replace the bar text. The back key steps back through web history before leaving, while the back
+ * image always finishes the activity.
  */
 package com.fenlevia.axtq.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,12 +35,23 @@
     X5WebViewWrapper webX5ViewWrapper;
     private String title;
     /**
-     * Stays true unless the passed title is one of the fixed titles checked in initMyView; while
-     * true, each page title received replaces the bar text.
+     * Stays true unless the passed title is one of the fixed titles checked in initMyView or the
+     * caller set WEB_KEEP_TITLE; while true, each page title received replaces the bar text.
      */
     private boolean showTitle = true;
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_URL = "web_url";
+    /**
+     * Optional boolean extra. When true, the passed title (or a blank bar if none was passed)
+     * stays in the bar and page titles reported later do not replace it. Defaults to false; false
+     * does not undo the fixed titles checked in initMyView.
+     */
+    public static final String WEB_KEEP_TITLE = "web_keep_title";
+    /**
+     * Optional boolean extra. When true, the back image shows the close icon instead of the back
+     * arrow; tapping it still finishes the activity. Defaults to false.
+     */
+    public static final String WEB_CLOSE_ICON = "web_close_icon";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -56,6 +71,32 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.act_webview;
+    }
+
+    /**
+     * Opens a page with the given title and URL; page titles may replace the bar text and the
+     * back arrow is shown, as when only WEB_TITLE and WEB_URL are passed.
+     */
+    public static void start(Context context, String title, String url) {
+        start(context, title, url, false, false);
+    }
+
+    /**
+     * Opens a page with the given title and URL. keepTitle and closeIcon are stored under
+     * WEB_KEEP_TITLE and WEB_CLOSE_ICON.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle,
+                             boolean closeIcon) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra(WEB_TITLE, title);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra(WEB_KEEP_TITLE, keepTitle);
+        intent.putExtra(WEB_CLOSE_ICON, closeIcon);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +119,14 @@
                 imgBack.setImageResource(R.drawable.icon_close);
             }
         }
+        // Callers can ask for these behaviours directly instead of relying on the fixed titles
+        // above; the extras only switch them on and never undo what the titles set.
+        if (getIntent().getBooleanExtra(WEB_KEEP_TITLE, false)) {
+            showTitle = false;
+        }
+        if (getIntent().getBooleanExtra(WEB_CLOSE_ICON, false)) {
+            imgBack.setImageResource(R.drawable.icon_close);
+        }
         url=getIntent().getStringExtra(WEB_URL);
         // With a missing or empty URL nothing is loaded and no listener is installed.
         if (!TextUtils.isEmpty(url)) {
